The title font field's text format, "name, style, size", is spelled out in four places in the title border editor. setValue and propertyChange each build the string themselves. mouseClicked and getValue each carry their own copy of the tokenizing and parsing that turns it back into a Font.

These copies must stay identical for getValue and the font dialog to keep working. A change made to one and not the others would break reading the border back. The format should be written and read in one place each, with no change in what the editor produces or accepts.

The title font is one property of the border that this editor keeps only as text. The field is read-only and shows the font as three comma-separated parts: a name, Font's style number and a point size. Two paths write that text. setValue writes it when a border comes in, and propertyChange writes it when the nested font editor reports a new font. Two paths read it back. mouseClicked reads it to seed the font editor before opening the dialog, and getValue reads it when building a fresh AWTTitleBorder. The field's own comment says the format is part of the data path, and that is right: getValue has no other source for the font.

Today each of those four spots has its own copy of the logic. Both writers concatenate getFontName, ", ", getStyle, ", " and getSize inline. Both readers have the same block: a StringTokenizer on ",", a Vector filled with the trimmed tokens, and a Font built from elements 0, 1 and 2, with parseInt on the last two. The two parse blocks are character for character the same apart from their comments. The comments differ in which example they give, and only the one in mouseClicked explains the failure case.

The problem is the coupling, not a bug. The writers and readers must agree exactly on the separator, the part order and the numeric style. If someone changes one writer, for example to use getFamily as getJavaInitializationString does, or to add a field, the readers keep parsing the old layout and nothing warns them. If someone tightens one parser, say to reject a missing size, the other keeps the old behaviour. Then the dialog and getValue disagree about what text is valid. Two copies of a six-line parse inside unrelated methods are exactly where that drift happens.

I plan to give the format one writer and one reader. A private static formatFontText(Font) returns the three-part string. A private static parseFontText(String) does the tokenize, trim and construct steps and returns the Font. Both are static because they touch no widget or editor state; they only convert between Font and text. Both are private, so nothing outside the class can come to depend on them. setValue and propertyChange then set the field to formatFontText(font). mouseClicked and getValue call parseFontText on the field's text.

I considered having the helpers read and write titleFontTextField directly, for example a method that returns the current font. That would make the mouseClicked and getValue call sites even shorter. But it would tie the conversion to the widget, and the two writers would need a setter counterpart. Keeping the helpers as pure conversions leaves each call site's choice of source and target visible, and that choice differs between them. Each method still decides for itself when it touches the field.

I also considered changing the parser itself while I am here. I could split on ", " exactly, or use a regular expression that tolerates a font name containing a comma. I will not. Any such change would alter which texts getValue accepts, and this is a pure restructuring. The helper keeps StringTokenizer, Vector, trim, elementAt and parseInt exactly as they are. So the exceptions stay the same too: too few parts still end in an ArrayIndexOutOfBoundsException from elementAt, and a non-numeric style or size still ends in NumberFormatException. Both imports remain in use, now only inside the helper.

The order of operations in mouseClicked matters a little. Today the font is parsed before findFrame runs and before the font editor is seeded. So malformed text throws before any dialog is created, and the font editor keeps its previous value. The new mouseClicked still parses first, in the same statement that reads the field, so that order holds. In getValue the parse still sits in the same position among the widget reads, before any setter runs on the new border. The existing comment promises that a parse failure throws before any border is returned, and that stays true.

Some comments have to move. The explanation in mouseClicked of the three-part requirement and the ", 1, 14" example is really a property of the parser, so it goes onto parseFontText. The note in setValue about style numbers (0 plain, 1 bold, 2 italic, 3 bold italic) describes the written form, so it goes onto formatFontText. The comment in propertyChange says its text is "Rewritten in the same "name, style, size" form that setValue uses". That is now guaranteed by sharing the helper, so I reword it to say that. getValue's "Same parse as mouseClicked" comment with the ", 0, 12" example stays, because it is still accurate and tells a reader why the call is there. The field declaration's comment gets one addition naming the two helpers as the single place the format lives.

Now examples. Take text that ends in ", 1, 14", such as "Serif, 1, 14". Currently mouseClicked and getValue each tokenize it into "Serif", "1", "14" and build new Font("Serif", 1, 14), a bold 14-point font. With the shared parser, both calls return that same Font, built from the same three tokens. Take a truncated text such as "Serif, 1". Currently the Vector holds two elements, and elementAt(2) throws in whichever method runs. Afterwards it throws at the same elementAt(2), now one frame deeper inside parseFontText, with the same exception type. An empty field gives no tokens and fails at elementAt(0) in both versions.

On the writing side, a font whose getFontName is N with style 2 and size 12 gives "N, 2, 12" from setValue today and from propertyChange today. After the change both produce "N, 2, 12" through formatFontText. Since the concatenation is moved verbatim, the text in the field is unchanged for every font.

Callers should see no difference. AWTPanelBeanInfo only registers the class as the Border property's editor, and no public signature changes. The existing test builds the editor, calls setValue with a RAISED, POINT3 border titled "Name" in a bold 14-point Serif font, and reads getValue. That path now goes through formatFontText and parseFontText, and the result is still bold at size 14. A useful test to add pins the round trip: set a border with a given style and size, read getValue, and assert that the title font's style and size match. It should also call getValue again after propertyChange delivers a font from the font editor. A second case can check that after setValue, the field text has three comma-separated parts with the style and size as integers. That would catch any future change to the format that forgets the readers.

Nothing else in the class depends on the font text. getJavaInitializationString and paintValue go through getValue, so they pick up the shared parser automatically, with identical results. The border type, width and position mappings are also repeated between setValue and getValue, but they are a separate concern and are left for another change.

@@ -60,8 +60,9 @@
     JButton borderColorButton;
 
     /**
-     * Read-only display of the title font; mouseClicked and getValue both parse its text back into
-     * a Font, so its format is part of the data path.
+     * Read-only display of the title font in the "name, style, size" form that formatFontText
+     * writes and parseFontText reads; mouseClicked and getValue both parse its text back into a
+     * Font, so its format is part of the data path.
      */
     JTextField titleFontTextField;
     PropertyChangeSupport m_propertyChange;
@@ -116,17 +117,9 @@
     public void mouseClicked(MouseEvent mouseevent)
     {
 
-        // The font field holds "name, style, size"
-        String fontText = titleFontTextField.getText();
-        // Each comma-separated part is trimmed. The field must have at least three parts with an
-        // integer style and size, or elementAt or parseInt throws; text ending ", 1, 14" gives a
-        // bold 14-point font.
-        StringTokenizer stringtokenizer = new StringTokenizer(fontText, ",");
-        Vector vector = new Vector();
-        while (stringtokenizer.hasMoreElements())
-            vector.addElement(stringtokenizer.nextElement().toString().trim());
-
-        Font font = new Font(vector.elementAt(0).toString(), Integer.parseInt(vector.elementAt(1).toString()), Integer.parseInt(vector.elementAt(2).toString()));
+        // The font field holds "name, style, size"; parseFontText throws for text that does not
+        // have that form, before any dialog is opened.
+        Font font = parseFontText(titleFontTextField.getText());
 
 
         // findFrame returns null when the panel is not inside a Frame, and that null is passed on
@@ -204,8 +197,7 @@
 
 
         Font font = border.getTitleFont();
-        // The style is written as Font's style number: 0 plain, 1 bold, 2 italic, 3 bold italic.
-        titleFontTextField.setText(font.getFontName() + ", " + font.getStyle() + ", " + font.getSize());
+        titleFontTextField.setText(formatFontText(font));
 
 
 
@@ -271,17 +263,9 @@
 
 
 
-        String fontText = titleFontTextField.getText();
-
-
         // Same parse as mouseClicked: text written by setValue or propertyChange that ends in ",
         // 0, 12" yields a plain 12-point font.
-        StringTokenizer stringtokenizer = new StringTokenizer(fontText, ",");
-        Vector vector = new Vector();
-        while (stringtokenizer.hasMoreElements())
-            vector.addElement(stringtokenizer.nextElement().toString().trim());
-
-        Font font = new Font(vector.elementAt(0).toString(), Integer.parseInt(vector.elementAt(1).toString()), Integer.parseInt(vector.elementAt(2).toString()));
+        Font font = parseFontText(titleFontTextField.getText());
 
 
         Color titleColor = titleColorButton.getBackground();
@@ -465,6 +449,26 @@
         return (Frame) c;
     }
 
+    // Writes a font in the "name, style, size" form shown by the title font field. The style is
+    // written as Font's style number: 0 plain, 1 bold, 2 italic, 3 bold italic.
+    private static String formatFontText(Font font)
+    {
+        return font.getFontName() + ", " + font.getStyle() + ", " + font.getSize();
+    }
+
+    // Reads the "name, style, size" form back into a Font. Each comma-separated part is trimmed.
+    // The text must have at least three parts with an integer style and size, or elementAt or
+    // parseInt throws; text ending ", 1, 14" gives a bold 14-point font.
+    private static Font parseFontText(String fontText)
+    {
+        StringTokenizer stringtokenizer = new StringTokenizer(fontText, ",");
+        Vector vector = new Vector();
+        while (stringtokenizer.hasMoreElements())
+            vector.addElement(stringtokenizer.nextElement().toString().trim());
+
+        return new Font(vector.elementAt(0).toString(), Integer.parseInt(vector.elementAt(1).toString()), Integer.parseInt(vector.elementAt(2).toString()));
+    }
+
     /**
      * Routes changes from the three child editors back into the widgets, matching the source by
      * identity. The two colour editors must therefore be distinct instances. Each is an edit,
@@ -481,9 +485,9 @@
         else if (propertyeditor == titleFontEditor)
         {
             Font font = (Font) titleFontEditor.getValue();
-            // Rewritten in the same "name, style, size" form that setValue uses, so getValue and
+            // Rewritten through the same formatFontText that setValue uses, so getValue and
             // mouseClicked can parse it.
-            titleFontTextField.setText(font.getFontName() + ", " + font.getStyle() + ", " + font.getSize());
+            titleFontTextField.setText(formatFontText(font));
         } else if (propertyeditor == titleColorEditor)
             titleColorButton.setBackground((Color) titleColorEditor.getValue());
         // As the PropertyEditor contract asks: no property name, and listeners read getValue.
